The state handling in TokenFetcher.invokeSuspend is hard to follow. The label checks are nested and negated, the failure check is repeated on three paths, and the two asynchronous calls share one mutable result variable. A reader has to unwind all of this to see which call a resume belongs to, and a mistake here would show up as a wrong token or a lost failure. Rewrite it so that each label value leads plainly to its step and each call stands on its own. Results, exceptions, call order and label values must stay exactly as they are.

invokeSuspend is a small state machine with three valid entries. Label 0 starts the work, label 1 resumes with the outcome of withContext, and label 2 resumes with the outcome of requestToken. The present code expresses this as label != 0, then label != 1, then label == 2, so the last state is handled first and deepest, and the first state sits in the else branch at the bottom. The order on the page is therefore the reverse of the order in which things happen.

The second difficulty is the variable result. It begins as the resumed value, is overwritten by the return value of withContext when label is 0, and is then cast to String? at a point that both label 0 and label 1 reach. The cast is correct, but only because label 2 has already returned and every other label has been rejected. I want that argument to be visible in the structure, so that nobody has to reconstruct it.

I therefore do the two checks that every entry needs first, and then dispatch with a when on label. The three throwOnFailure calls do the same thing for labels 0, 1 and 2, so one call before the dispatch covers them. The order of the two checks matters. Today an unknown label reaches Errors.illegalState without the resumed value being inspected, so the label check has to stay ahead of throwOnFailure. I add a short comment there, because swapping the two checks would look harmless.

The two calls become private functions, fetchToken and requestSessionToken. The second one is needed from two places: from the dispatch when label is 1, and from fetchToken when withContext finishes without suspending. Keeping everything inside one when would mean either writing the requestToken call twice or keeping the shared variable and the fall-through. Rewriting the class as an ordinary suspend lambda would go further, but it is constructed by name with a null continuation and six arguments in all, and it exposes its fields and label, so I keep the class shape and change only the inside.

Inside the two functions, the order of side effects stays as it is. callContext is read before label becomes 1, and service.contentClient is read and cast before label becomes 2. The label must be set before each call, because a resume may arrive as soon as the call has been given this as its continuation. The tail of the present code compares response with COROUTINE_SUSPENDED and returns the same value on either path, so returning the value of requestToken directly is equivalent. The comparison after withContext has to remain, since the suspension marker must never be cast to String?.

Take a resume with label 1 and the value "abc". The present code passes throwOnFailure, leaves the if block, casts result and calls requestToken with "abc" after setting label to 2. The new code passes the same check, selects the branch for 1 and makes the same call with the same label. If the value is null, both versions send a null token, and the comment that says so moves to the function that does it.

Now take label 3 together with a failed result. The present code gets past all three comparisons and calls Errors.illegalState, so the failure itself is never thrown. In the new code 3 is outside 0..2, so the same message is used and null is still returned if that call comes back. With label 2 and a failed result, both versions throw the failure; with a successful one, both return the value untouched.

Tests should pin down the three entries separately, plus the case where withContext completes immediately and requestToken follows in the same invokeSuspend call. They should also check that label is 1 while the token is pending and 2 while the response is pending, and that an invalid label takes precedence over a failure. The header comment gains the names of the two functions, and the meaning of each label value moves next to the label field, where someone inspecting a suspended instance would look first.

@@ -3,8 +3,8 @@
  * block. invoke copies the service, ids, timeout and forceRefresh into a fresh instance and starts
  * it, so the constructed object acts as a template. invokeSuspend first runs a PageCollectRequest
  * in callContext via withContext and takes its String result as the token. It then passes that
- * token with the stored values to ContentApiClient.requestToken, and label records which of the
- * two calls a resume returns from.
+ * token with the stored values to ContentApiClient.requestToken. fetchToken makes the first call
+ * and requestSessionToken the second, and label records which of the two a resume returns from.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -24,42 +24,40 @@
     @JvmField val timeout: Long,
     @JvmField val forceRefresh: Boolean
 ) : SuspendLambda(1, continuation), Function1<Any?, Any?> {
+    // 0: not started. 1: waiting for withContext to return the token. 2: waiting for requestToken
+    // to return its result. invokeSuspend rejects any other value.
     @JvmField
     var label = 0
 
     override fun invokeSuspend(obj: Any?): Any? {
-        var result: Any? = obj
-        val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
-        // Label 2 resumes after requestToken and returns its result. Label 1 resumes after
-        // withContext and falls through to the second call.
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    Result<Any?>(result).throwOnFailure()
-                    return result
-                }
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            Result<Any?>(result).throwOnFailure()
-        } else {
-            Result<Any?>(result).throwOnFailure()
-            val context = callContext
-            label = 1
-            result = withContext(context, PageCollectRequest(2, null, 1), this)
-            if (result === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+        // The label is checked first, so an invalid label takes precedence over a failed result.
+        if (label !in 0..2) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
-        // A null token is passed to requestToken unchanged.
-        val token = result as String?
+        Result<Any?>(obj).throwOnFailure()
+        return when (label) {
+            0 -> fetchToken()
+            1 -> requestSessionToken(obj as String?)
+            else -> obj
+        }
+    }
+
+    private fun fetchToken(): Any? {
+        val context = callContext
+        label = 1
+        val result: Any? = withContext(context, PageCollectRequest(2, null, 1), this)
+        if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result
+        }
+        return requestSessionToken(result as String?)
+    }
+
+    // A null token is passed to requestToken unchanged.
+    private fun requestSessionToken(token: String?): Any? {
         val g2 = service.contentClient as ContentApiClient
         label = 2
-        val response = g2.requestToken(sessionId, userId, token, timeout, forceRefresh, this)
-        if (response !== COROUTINE_SUSPENDED) {
-            return response
-        }
-        return COROUTINE_SUSPENDED
+        return g2.requestToken(sessionId, userId, token, timeout, forceRefresh, this)
     }
 
     override fun invoke(obj: Any?): Any? {
